The ten-entry candidate set silently drops everything that falls out of the top ten, even though it is built with a keep-all flag and exposes a candidate list for exactly that purpose. Today the flag is stored and never consulted, and the list is always null. When a set is created with keep-all on, candidates that are pushed out or never make the cut should be kept in rank order, without duplicates. Callers should also be able to get every candidate seen in one ranked list. Sets created with keep-all off must behave exactly as they do now.

The set holds at most ten candidates in the order given by CandidateComparator: higher kind first, then lower score, then word. Once ten are held, add either returns false because the newcomer compares greater than last(), or inserts it and calls pollLast() to drop the weakest. In both cases the losing candidate is gone. The constructor takes a keepAll flag and stores it, and it sets the public candidates list to null. Nothing in the class reads keepAll, so the field and the list look like a half-built way to keep the overflow. I want to finish that rather than add a second mechanism.

Here is the concrete behaviour. Take ten candidates of kind 1 with scores 1 through 10, and build the set with keepAll true. Adding a kind 1 candidate with score 11 compares greater than last(), the score 10 entry, so add returns false and the candidate is lost. Adding one with score 0 instead inserts it and pollLast() throws away the score 10 entry. With the change, the first case still returns false and leaves the ten unchanged, but the score 11 candidate goes into candidates. In the second case the polled score 10 entry goes into candidates. With keepAll false, candidates stays null and both cases behave exactly as today.

I keep the overflow in the existing ArrayList instead of switching to a second TreeSet, because the field's type is public and may already be read elsewhere. To keep it ordered and free of duplicates, I insert with Collections.binarySearch using the same static comparator. A non-negative index means an equal candidate, equal in kind, score and word, is already filed, so nothing happens. Otherwise the candidate goes in at the insertion point. This needs a new import of java.util.Collections. A linear contains check would not work here, because Candidate probably has no equals matching the comparator, and the comparator already defines identity for this class.

The add path also has to undo the overflow. If a caller removes entries from the kept set, size drops below capacity. A candidate that was filed earlier can then come back through the first branch and would sit in both places. So whenever super.add actually inserts, in either branch, the matching overflow entry is removed, again found by binary search. The duplicate case keeps its meaning: if super.add returns false, nothing is filed and nothing is forgotten, so the set and the overflow are untouched. The existing comment about inserting before trimming stays true. The one about a full set returning false needs a clause saying the rejected candidate is now retained when keepAll is set.

Re-adding a candidate that was evicted earlier needs no special handling. Any evicted entry ranked after everything still kept, and last() only moves toward better ranks while the set stays full. So a re-add compares greater than last(), lands in the rejection branch, and binarySearch finds it already filed. Because pollLast() returns the evicted element, I can pass that result straight to the filing helper instead of calling last() a second time.

clear() on a TreeSet would empty the ten but leave the overflow, and a cleared set would then carry stale candidates into the next query. I override clear to empty both. The TreeSet constructor does not call clear, so the candidates field is already assigned by the time the override can run. The null check still covers sets built without keepAll. addAll already goes through super.addAll, which probably calls add once per element except in TreeSet's bulk path for an empty set. That path only applies to a source sorted by the very same comparator instance, which is another set of this class holding at most ten, so no eviction happens there anyway.

Callers will usually want the full ranking rather than two separate pieces. After removals, some kept entries can rank after overflow entries, so I cannot just append one list to the other. The new accessor copies the kept entries and, when keepAll is set, adds the overflow and sorts the result with the comparator. It returns a fresh ArrayList each time, so callers cannot corrupt the set through it. Without keepAll it is simply the kept entries in their existing order. The copy from the raw TreeSet needs an explicit type argument rather than a diamond, so the unchecked conversion compiles cleanly.

Comments have to follow. The file header says only that add evicts from the end. It should now say that, with keepAll, evicted and rejected candidates are kept in candidates. The field itself gets a comment saying it is null unless keepAll is set, and sorted and duplicate-free when it is set.

A test should pin down a few cases. With keepAll true and eleven distinct candidates, the ten best stay in the set, the eleventh is in candidates, and the ranked list has all eleven in comparator order. Adding a duplicate of a rejected candidate leaves candidates at one entry. Removing a kept entry and re-adding a filed candidate moves it out of candidates. clear() empties both. With keepAll false, candidates stays null and add returns the same values as before in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds at most ten suggestion candidates in rank order: a TreeSet sorted by CandidateComparator
  * keeps the best candidate first and the weakest last, and add evicts from the end once ten
- * entries are held.
+ * entries are held. When built with keepAll, candidates that are evicted or never make the cut
+ * are kept in the candidates list instead of being dropped.
  */
 package com.drarerix.emoticon.love.screen;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -18,11 +20,16 @@
     public final boolean add(Object obj) {
         SuggestionResult.Candidate addend = (SuggestionResult.Candidate) obj;
         if (size() < this.capacity) {
-            return super.add(addend);
+            if (!super.add(addend)) {
+                return false;
+            }
+            forget(addend);
+            return true;
         }
         // A positive result means the newcomer ranks after the weakest entry, so a full set keeps
-        // its contents and returns false.
+        // its contents and returns false; with keepAll the newcomer is retained as overflow.
         if (this.comparator().compare(addend, (SuggestionResult.Candidate) last()) > 0) {
+            retain(addend);
             return false;
         }
         // Inserting before trimming leaves the set unchanged when the newcomer duplicates an
@@ -30,7 +37,8 @@
         if (!super.add(addend)) {
             return false;
         }
-        pollLast();
+        forget(addend);
+        retain((SuggestionResult.Candidate) pollLast());
         return true;
     }
     public BoundedCandidateSet(Locale bcp47Locale, boolean z) {
@@ -40,7 +48,7 @@
         super(comparator2);
         this.locale = bcp47Locale;
         this.capacity = 10;
-        this.candidates = null;
+        this.candidates = keepAll ? new ArrayList<SuggestionResult.Candidate>() : null;
         this.keepAll = keepAll;
     }
     @Override
@@ -48,7 +56,44 @@
         return collection != null && super.addAll(collection);
     }
     public final Locale locale;
+    @Override
+    public final void clear() {
+        super.clear();
+        if (this.candidates != null) {
+            this.candidates.clear();
+        }
+    }
+    // Every candidate seen, kept entries and overflow together, in comparator order.
+    public final ArrayList<SuggestionResult.Candidate> allInRankOrder() {
+        ArrayList<SuggestionResult.Candidate> all = new ArrayList<SuggestionResult.Candidate>(this);
+        if (this.candidates != null) {
+            all.addAll(this.candidates);
+            all.sort(comparator);
+        }
+        return all;
+    }
+    // Files a candidate that is not among the kept ten into the sorted overflow, once only.
+    private void retain(SuggestionResult.Candidate candidate) {
+        if (this.candidates == null) {
+            return;
+        }
+        int index = Collections.binarySearch(this.candidates, candidate, comparator);
+        if (index < 0) {
+            this.candidates.add(-index - 1, candidate);
+        }
+    }
+    // Drops a candidate from the overflow once it is held in the set itself.
+    private void forget(SuggestionResult.Candidate candidate) {
+        if (this.candidates == null) {
+            return;
+        }
+        int index = Collections.binarySearch(this.candidates, candidate, comparator);
+        if (index >= 0) {
+            this.candidates.remove(index);
+        }
+    }
     private final int capacity;
+    // Null unless keepAll; otherwise the evicted and rejected candidates, sorted and without duplicates.
     public final ArrayList<SuggestionResult.Candidate> candidates;
     public final boolean keepAll;
     // Orders by kind (descending), then score (ascending), then word.
